Building a scene device entry from a stored device condition is written out three times in the create/edit scene screen, and the rule for when the judge pattern goes out with the device-task event is written twice. A change to how a condition description is read, or to that rule, has to be repeated by hand, and a missed copy would make the same condition look different depending on its route. Keep each of these in one place. The events posted, their values including keep durations, and the existing entry points must stay exactly as they are.

The problem is repetition of knowledge rather than a wrong result. Three places take a condition of type DEVICE, split its conditionDesc on the "|" character, and build a DeviceKV from the pieces: part 0 becomes keyName, part 1 becomes valueName, part 2 becomes judgeName. Around those sit funcCode as the key, compareWith as the judge, and the fixed opType "CONTROL". Nothing ties the three copies together, so the layout of the description string is effectively declared three times.

Two of the copies are the same apart from indentation. One is in handleCondition, the other in the per-condition fallback of handleTrigger, and both create an empty list, add exactly one DeviceKV, and then check deviceIdList. The third copy, in the branch that merges conditions into one list, differs in one respect: when compareWith equals JugeType.KEEP.symbol it sends keepSeconds as text, or "0" when that is null, instead of conditionValue.

That one difference is why the copies deserve care. Reading the file today, I have to compare three constructor calls argument by argument to discover that only value varies. If the shared arguments live in a single function and the variation is an explicit argument, the exception is visible at the call that wants it. The fallback rows keep sending conditionValue for a KEEP comparison; whether that is intended still has to be checked, but a refactor is not the moment to alter it.

So I add a private extension on SceneCondition, toDeviceKV, with a Boolean keepAsDuration that defaults to false. The two single-entry callers use the default, and the merged branch passes true. An extension suits the code because almost every argument is a property of the condition itself, and being private to the activity it adds nothing to what other files can reach.

I considered passing the value in as a parameter instead of a flag. That would leave the KEEP test and the "0" fallback at the call, and every other caller would either hand over conditionValue or rely on a default. It also means spelling out a type for a value that is currently just inferred from the bean. The flag keeps the choice between keepSeconds and conditionValue next to the field it fills, which reads better to me. Applying the duration rule everywhere without a flag is simpler still, but it changes what the fallback rows send.

Take a condition with funcCode "temp", conditionDesc "Temperature|26|above", conditionValue "26" and compareWith ">". Under the present lines each route yields key "temp", keyName "Temperature", value "26", valueName "26", opType "CONTROL", judge ">" and judgeName "above", provided ">" is not the KEEP symbol. With toDeviceKV the result is the same for either setting of the flag, since the comparison fails and conditionValue is used.

Now take one whose compareWith is the KEEP symbol, with conditionValue "1" and keepSeconds 30. The merged branch sends "30" today, while the two single-entry copies send "1". Afterwards the merged branch calls with keepAsDuration = true and still gets "30"; the others leave it off and still get "1". If keepSeconds is null, the merged branch gives "0" both before and after. This is the case most easily broken by a careless merge, so it governs the design.

Failure behaviour has to survive too. A null conditionDesc hits the !! when keyName is read, and a description such as "Temperature|26" has no index 2, so judgeName fails. In the two single-entry routes this happens before deviceIdList is looked at, which means a malformed description throws even for a device that would be filtered out. I build the entry ahead of that check in the new form as well, so the order is kept. I am not adding tolerance for short descriptions here, because that would be a different decision with a different outcome.

The second repetition is at the end of both handlers. Each computes jugePatern as judgePatten when type is 3 and null otherwise, then sends an EventTaskDevice with the type, the rows and that pattern. Only the first copy carries the comment explaining that type 3 means execution conditions. I move the pair into a private postTaskDevice and let the explanation travel with it, so the rule and its reason sit together.

There is a trap in that second step: the two handlers do not mean the same thing by type. In handleCondition it is the parameter, while handleTrigger uses the activity's own field. If postTaskDevice read the field by itself, a call to handleCondition with 3 on a screen whose field is 1 would post type 1 and drop the pattern. Making type a parameter and having each handler pass whatever type resolves to there avoids this: 3 with pattern "AND" still posts 3 and "AND", and 1 with the same pattern still posts 1 and null.

Nothing outside the activity needs to move. The detail-loading closure calls handleCondition with type 3 and a judge pattern, and handleTrigger without a pattern but with a device list; both signatures and their defaults stay as they are. The local list in the single-entry routes becomes arrayListOf around one entry, which is still an ArrayList of DeviceKV, so the SceneKV constructor receives the same kind of argument. No import is needed, since every type involved is already used in these lines.

A test should pin the values rather than the structure. I would capture the posted EventTaskDevice for an ordinary comparison and for a KEEP comparison through each of the three routes, including a null keepSeconds in the merged one. Then I would check that a two-part description still throws, and that the pattern comes through for type 3 and is null for type 1. The last check should call handleCondition with a type that differs from the activity's field, because that is the one mix-up this consolidation could introduce.

@@ -163,6 +163,26 @@
     }
 
     /**
+     * Builds the entry for one DEVICE condition. conditionDesc must hold at least three
+     * "|"-separated parts (key name, value name, judge name).
+     * @param keepAsDuration true sends keepSeconds, or "0" when it is null, as the value of a
+     * KEEP comparison instead of conditionValue
+     */
+    private fun SceneCondition.toDeviceKV(keepAsDuration: Boolean = false): DeviceKV {
+        val desc = conditionDesc?.split("|")
+        return DeviceKV(
+            key = funcCode,
+            keyName = desc!![0],
+            value = if (keepAsDuration && compareWith == JugeType.KEEP.symbol)
+                (keepSeconds ?: 0).toString() else conditionValue,
+            valueName = desc[1],
+            opType = "CONTROL",
+            judge = compareWith,
+            judgeName = desc[2]
+        )
+    }
+
+    /**
      * 存储一系列设备（修改条件、修改状态）
      * @param type 1：触发条件 3:执行条件 4:执行任务
      */
@@ -182,19 +202,7 @@
             if (it.isNotEmpty()) {
                 it.forEach {
                     if (it.conditionType == "DEVICE") {
-                        val deviceKVs: ArrayList<DeviceKV> = arrayListOf()
-                        val one = it.conditionDesc?.split("|")
-                        deviceKVs.add(
-                            DeviceKV(
-                                key = it.funcCode,
-                                keyName = one!![0],
-                                value = it.conditionValue,
-                                valueName = one[1],
-                                opType = "CONTROL",
-                                judge = it.compareWith,
-                                judgeName = one[2]
-                            )
-                        )
+                        val deviceKVs = arrayListOf(it.toDeviceKV())
                         if (deviceIdList!!.contains(it.deviceId)) {
                             sceneKVs.add(
                                 SceneKV(
@@ -229,10 +237,7 @@
                 }
             }
         }
-        // The judge pattern is forwarded only for execution conditions (type 3). Every other type
-        // sends null.
-        val jugePatern = if (type == 3) judgePatten else null
-        sendEvent(EventTaskDevice(type, sceneKVs, judgePatten = jugePatern))
+        postTaskDevice(type, sceneKVs, judgePatten)
     }
 
 
@@ -276,20 +281,8 @@
                                 // keepSeconds, defaulting to "0" when null, rather than
                                 // conditionValue.
                                 if (one.conditionType == "DEVICE") {
-                                    val conditionDesc = one.conditionDesc?.split("|")
                                     //多个条件组成
-                                    deviceKVs.add(
-                                        DeviceKV(
-                                            key = one.funcCode,
-                                            keyName = conditionDesc!![0],
-                                            value = if (one.compareWith == JugeType.KEEP.symbol)
-                                                (one.keepSeconds ?: 0).toString() else  one.conditionValue,
-                                            valueName = conditionDesc[1],
-                                            opType = "CONTROL",
-                                            judge = one.compareWith,
-                                            judgeName = conditionDesc[2]
-                                        )
-                                    )
+                                    deviceKVs.add(one.toDeviceKV(keepAsDuration = true))
                                 }
                             }
                             XLog.d("jdoe", "deviceKVs = ${deviceKVs}")
@@ -307,19 +300,7 @@
                             // rules for time labels.
                             entry.value.forEach {
                                 if (it.conditionType == "DEVICE") {
-                                    val deviceKVs: ArrayList<DeviceKV> = arrayListOf()
-                                    val one = it.conditionDesc?.split("|")
-                                    deviceKVs.add(
-                                        DeviceKV(
-                                            key = it.funcCode,
-                                            keyName = one!![0],
-                                            value = it.conditionValue,
-                                            valueName = one[1],
-                                            opType = "CONTROL",
-                                            judge = it.compareWith,
-                                            judgeName = one[2]
-                                        )
-                                    )
+                                    val deviceKVs = arrayListOf(it.toDeviceKV())
                                     if (deviceIdList!!.contains(it.deviceId)) {
                                         sceneKVs.add(
                                             SceneKV(
@@ -359,6 +340,14 @@
                 }
             }
         }
+        postTaskDevice(type, sceneKVs, judgePatten)
+    }
+
+    /**
+     * Posts the rows as an EventTaskDevice. The judge pattern is forwarded only for execution
+     * conditions (type 3). Every other type sends null.
+     */
+    private fun postTaskDevice(type: Int, sceneKVs: ArrayList<SceneKV>, judgePatten: String?) {
         val jugePatern = if (type == 3) judgePatten else null
         sendEvent(EventTaskDevice(type, sceneKVs, judgePatten = jugePatern))
     }
